There is no way to ask which prefix mappings were declared at a particular element depth. The entries are visible by iterating, but the entry type exposes only whether a mapping is global, not its depth, so callers cannot tell which mappings a given element introduced. Provide a way to list the mappings declared at exactly one depth for an origin, ordered as lookups see them.

The class keeps every mapping on one stack, and each entry carries an origin and a depth. The lookups take a depth as an upper bound: `entry.m_depth <= depth`. `unwind` deletes entries of one origin that are at or below a depth. Nothing answers the narrower question of which mappings belong to exactly one depth, which is what a writer needs when it emits the namespace declarations for an element. The `iterator()` method hands out the live entries, but `Entry` keeps `m_depth` and `m_origin` private and only offers `isGlobal()` and `isIdentity(origin)`. A caller therefore cannot separate depth 2 from depth 3, and cannot even tell whether an element declared anything.

I am adding a query, not changing an existing one. The bound-based lookups and `unwind` are used by the parser and the validators as they are. It takes an origin and a depth and returns a list. For the origin I use the rule `getMapping` already applies. A null origin argument matches every entry. An entry with a null origin matches every origin. That way the mappings that validators push through the origin-less `put(prefix, uri, depth)` overloads count as declared at their depth for any origin. The depth test is equality, so `GLOBAL` (-1) lists the global entries, including the built-in "xml" mapping and system mappings.

Entries are taken in index order, the order every lookup scans and the order that decides which of two mappings for a prefix wins. If the same prefix appears twice at the requested depth, only the first in index order is kept. The skipped one is never returned by `getMapping` with the same origin argument, so listing it would mislead a writer into emitting two declarations for one prefix. I compare prefixes with `prefixMatches`, which already treats two null prefixes as equal. A default-namespace declaration is therefore deduplicated like any other. The result is a fresh `ArrayList`, so changes to the stack afterwards do not affect it. It is typed as `List<? extends MappedNamespace>`, in line with `iterator()`, so no new public surface of `Entry` is needed. The class then needs `java.util.ArrayList` and `java.util.List` imports.

For example, take `put(this, "a", uriA, 2)`, `put(this, "b", uriB, 3)` and `put(other, "c", uriC, 2)`. Asking with origin `this` and depth 2 gives just the "a" mapping. Depth 3 is excluded by equality, and "c" belongs to another non-null origin. Asking with a null origin and depth 2 gives "a" and "c". Today the closest call, `getMapping(this, prefix, 2)`, needs the prefix in advance and would also return shallower mappings, so it cannot produce either list.

Tests should cover these cases: an exact-depth match that excludes both shallower and deeper entries, origin scoping with null and non-null arguments, and the inclusion of null-origin entries for a specific origin. They should also check that a duplicate prefix at one depth yields one entry, the one `getMapping` returns, and that depth -1 on a new instance yields only the "xml" entry.

@@ -6,7 +6,9 @@
 import com.drabenix.util.xml.NamespaceResolver;
 import com.drabenix.util.xml.ReverseNamespaceResolver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
   * Provides a mapping between prefixes and namespaces.<P>
@@ -603,6 +605,45 @@
     }
   }
   
+  /**
+    * Lists the mappings declared at exactly the specified depth, in the
+    * order a lookup considers them.  When one prefix is declared more than
+    * once at that depth, only the first in that order is listed.  The origin
+    * scopes the list as it does for getMapping: null matches every entry,
+    * and entries with a null origin match every origin.
+    *
+    * @param       origin a stack identifier
+    * @param       depth the depth whose declarations are wanted
+    * @return      the declared mappings, empty if there are none
+    */
+  public final List<? extends MappedNamespace> getDeclared(Object origin, int depth)
+  {
+    List<Entry> result = new ArrayList<Entry>();
+    int size = m_stack.getSize();
+    for (int I = 0; I < size; I++)
+    {
+      Entry entry = m_stack.peek(I);
+      if (entry.m_depth == depth &&
+          (origin == null || entry.m_origin == null || origin == entry.m_origin))
+      {
+        boolean duplicate = false;
+        for (Entry declared : result)
+        {
+          if (declared.prefixMatches(entry.m_prefix))
+          {
+            duplicate = true;
+            break;
+          }
+        }
+        if (!duplicate)
+        {
+          result.add(entry);
+        }
+      }
+    }
+    return result;
+  }
+  
   public final Iterator<? extends MappedNamespace> iterator()
   {
     // Exposes the live entries, including the "xml" entry and system entries.
